The name cards each show a name, its pinyin and its wuxing element, and every card is drawn at the same strength. Someone looking for names of one particular element, say 火, has to read the badges one by one. Let the screen that owns the list pick a single element so that its cards stand out while all the others recede, and let it change or clear that choice later and ask what is currently chosen. No card may disappear or move. Until an element is chosen, the list should work as it does now.

Today the holder's setData copies the item's zi, py and wuxing into three text views and then works on the background of the wuxing view. Nothing in that path depends on anything but the item. The adapter's own state is a context, a list, a click listener and a type, and none of it says that one element matters more than another. A screen that wants to point at the 火 names therefore has no way to ask for it.

The missing piece is one value on the adapter, the element in focus, and one decision per bind, whether this card matches it. I keep the value as a nullable string in the same form getWuxing returns, because that string is already what the badge displays. Null means no focus and is the initial value of the field. NameResultOneAdapter constructs this adapter with a context, a list and a type, so I leave the constructor alone and put the choice behind a setter with a matching getter. That caller compiles unchanged and never has a focus unless it asks for one.

The obvious alternative is filtering the list down to the chosen element. I decide against it because the adapter holds the caller's list, and a filtered view of it would give each row a second index. A caller that looks up its own list by clicked position would then probably open the wrong name. Fading keeps every row where it is, so there is nothing to translate, and the user still sees the other names.

Where the fade is applied matters. Setting alpha on itemView is the shortest way, but RecyclerView's default item animator uses that same property: a change animation fades the new row in and finishes at full opacity. A faded card refreshed through notifyItemChanged could end up bright again. I therefore set the alpha on the three text views the holder already keeps. The card surface stays solid as a side effect, which suits a receding card better than a see-through one. View alpha is also separate from the badge drawable, so the fill colour is not involved.

Recycling is the other trap. A view that was faded for one item can be bound next to an item that matches, or bound after the focus is cleared. The holder must write an alpha on every bind with data, 1 as well as the faded value, and not only when it fades. A null item already skips all updates in setData, and the fade goes inside that same check, so such a row keeps both its old text and its old strength.

Take two items, one with wuxing 火 and one with 水. Under the present lines both get their texts and both stay at whatever opacity the layout gives them. With the focus set to 火, the first gets alpha 1 on its three views and the second gets 0.35. Setting the focus to null afterwards gives both 1 again. With a focus that no item carries, every card fades, which is an honest answer to that choice, and the setter's comment says that all others are faded.

Changing the focus has to reach rows already on screen, so the setter calls notifyDataSetChanged. Potentially every row changes its look, and this call rebinds them without running change animations. Setting the value it already has returns early, so a repeated tap on the same choice costs nothing. The call has to happen on the main thread like any other adapter notification, and the comment states that too.

A test should bind a 火 and a 水 item with no focus, with 火 and after clearing, and check the alpha of all three views each time. It should also rebind one faded holder to a matching item, and check that the item count does not change with the focus. One thing still has to be checked in the card layout: if it gives any of these text views an opacity below 1, writing 1 would override it. That is probably not the case.

@@ -29,6 +29,10 @@
     private List<BabyNameBean.GoodnameBean.NameBeanX> list;
     private OnItemClickListener onItemClickListener;
     private int type;
+    // Opacity of the text views on cards outside the focused element.
+    private static final float FADED_ALPHA = 0.35f;
+    // Element (a getWuxing value) whose cards stay at full strength, or null to fade no card.
+    private String focusWuxing;
 
     /**
      * The constructor keeps the caller's list reference, so later changes to that list appear once
@@ -38,6 +42,27 @@
         this.context = context;
         this.list = list;
         this.type = type;
+    }
+
+    /**
+     * Picks one element to stand out: cards whose getWuxing value equals it stay at full strength
+     * and all others are faded. Null, the initial state, shows every card at full strength. No row
+     * is removed or moved. Call it on the main thread, because a new value rebinds the rows.
+     */
+    public void setFocusWuxing(String wuxing) {
+        boolean same = wuxing == null ? focusWuxing == null : wuxing.equals(focusWuxing);
+        if (same) {
+            return;
+        }
+        focusWuxing = wuxing;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the element picked with setFocusWuxing, or null when there is none.
+     */
+    public String getFocusWuxing() {
+        return focusWuxing;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -86,6 +111,20 @@
             wuX = itemView.findViewById(R.id.wu_x);
         }
 
+        /**
+         * Fades the three text views unless the card belongs to the focused element. Full opacity
+         * is written back too, because a recycled view may still be faded from an earlier bind.
+         * itemView itself is left alone: the default item animator drives its alpha and leaves it
+         * opaque when a change animation ends.
+         */
+        private void applyFocus(String wuxing) {
+            boolean inFocus = focusWuxing == null || focusWuxing.equals(wuxing);
+            float alpha = inFocus ? 1f : FADED_ALPHA;
+            text.setAlpha(alpha);
+            pin.setAlpha(alpha);
+            wuX.setAlpha(alpha);
+        }
+
         @Override
         void setData(BabyNameBean.GoodnameBean.NameBeanX data, int position) {
             // A null item skips every update, and the views keep what they showed before.
@@ -93,6 +132,7 @@
                 text.setText(data.getZi());
                 pin.setText(data.getPy());
                 wuX.setText(data.getWuxing());
+                applyFocus(data.getWuxing());
                 // The cast requires the wu_x background in the layout to be a GradientDrawable.
                 // setColor changes that drawable's fill.
                 GradientDrawable gradientDrawable =(GradientDrawable) wuX.getBackground();
